After the user confirms receipt on the order details screen, the screen is only patched locally. The confirm button disappears and a guessed status text appears. The amounts, the other buttons and the stored order stay as they were before the confirmation, so later actions on this screen work from outdated data.

The screen should reload the order from the server after a confirmation, as it already does after a cancel. Any reload, whichever action triggers it, must also show only the buttons, remark row and logistics list that fit the order as it now stands, with nothing left over from the earlier load.

Two server actions change an order here. A successful cancel in handleUpdateStatusResult patches the view and then calls fetchOrderDetail(orderId, userId), so the server's answer becomes the truth again. A successful confirm-receipt goes through handleConfirmReceiptResult instead. That method hides mSubmitOrder, writes a local status text built from the SUCCESS/WAITPAYMENT pair and records RESULT_OK, and it never reloads. Its own comment says so. The order field therefore keeps the dismasStatus, statusFlg and payStatus from before the confirmation.

That stale field matters because payOrderClick, cancelOrderOnClick and handlePayOrderResult all read order. The pay row also keeps showing the amount computed for the old state. After a confirmation the server probably reports a different payStatus or dismasStatus, and the screen should follow it rather than a hard-coded guess.

Adding a reload alone is not enough, because bindOrderDetail does not reset everything it shows or hides. The pending-payment check can only set mCancelOrder to VISIBLE, and its comment says nothing in the method hides it. The settled check only shows mSubmitOrder, and the unsettled check only shows mPayOrder. The remark row is hidden for an empty remark but never shown again. The "no logistics" hint is toggled, but the logistics list itself is not. A second bind therefore stacks on top of whatever the first bind and the local patches left behind. The cancel path already depends on its manual hides to avoid this.

So the fix has two parts that belong together. First, bindOrderDetail starts by hiding the three action buttons, then shows the cancel button only when isOrderPendingPayment holds. The later settled and unsettled checks raise the other two buttons as they do today. The remark row is set VISIBLE whenever a remark is present. The logistics list becomes GONE when there are no entries and VISIBLE when there are. Second, handleConfirmReceiptResult calls fetchOrderDetail(orderId, userId) after its local patch, before recording RESULT_OK, just as handleUpdateStatusResult does.

I considered clearing each control inside the individual branches instead. That would spread the resets across three payment blocks whose order already decides which one wins, and it is easy to miss one. Resetting the three buttons once at the top keeps the existing later-wins logic unchanged. I also considered dropping the local patch in handleConfirmReceiptResult, but it gives immediate feedback while the progress dialog runs, and the reload then overwrites it. Keeping it matches the cancel path. The pay row needs no reset, because the first payment block already sets mPayMoneyLl explicitly in both branches; bottomLayout, however, is set there only in the SUCCESS or CLOSE branch.

Take an order with amount 100.00, miscPayAmt "30", freight 8, paid and settled. The first load shows mSubmitOrder and "￥78.00". Today, confirming hides the button, shows the local status and leaves "￥78.00" and the old order in place. With the change, the reload rebinds. If the server now reports the order as neither pending payment, settled nor unsettled, all three buttons stay GONE and the amounts and status come from the response. If the server still reports the order as settled, the confirm button comes back. That is the honest state, though it depends on the server having applied the change before answering.

A second example is an order first loaded with an empty remark and later reloaded with "deliver after 5pm". Today the remark row stays GONE and the text is set into a hidden view. With the change, the row becomes visible and shows the text. A reload that returns no logistics now hides the list instead of leaving the previous entries on screen under the "no logistics" hint.

Callers are unaffected. OrderListDataFragment and OrderListWaitFragment start this screen the same way and still get RESULT_OK with index after a confirmation. The only extra effect is a second detail request with its progress dialog. A test should check three things. A successful confirm-receipt triggers a detail request with the same orderid. A bind of a non-pending order after a pending one leaves mCancelOrder GONE. A bind with a remark after one without makes mLinearRemarkInfo VISIBLE. A non-200 confirmation should still show only the server message and not reload.

@@ -183,8 +183,9 @@
 
     /**
      * On code 200 it hides the confirm button if it was showing and sets the status text locally
-     * from the SUCCESS/WAITPAYMENT pair, without reloading the details. It then records RESULT_OK
-     * with index. Any other code shows the server's message.
+     * from the SUCCESS/WAITPAYMENT pair, then reloads the details so order, amounts and button
+     * visibility come from the server. It then records RESULT_OK with index. Any other code shows
+     * the server's message.
      */
     void handleConfirmReceiptResult(CommonResult result) {
         if (result.getCode() == 200) {
@@ -193,6 +194,9 @@
                 mSubmitOrder.setVisibility(View.GONE);
                 mOrderStatus.setText(String.format("订单状态：%s", OrderUtils.getOrderStatusText("SUCCESS", "WAITPAYMENT")));
             }
+            // The local text is only a placeholder; the reload replaces the stored order, which
+            // the pay and cancel handlers read, with the state after confirmation.
+            fetchOrderDetail(orderId, userId);
             Intent data = new Intent();
             data.putExtra("index", index);
             setResult(RESULT_OK, data);
@@ -203,15 +207,20 @@
     }
 
     /**
-     * Fills every detail field from order and sets button and row visibility. The three payment
-     * blocks run in sequence, and later ones win. The first hides the pay row and bottom bar for
-     * SUCCESS or CLOSE orders, but the settled or unsettled checks after it can show them again
-     * for the same order.
+     * Fills every detail field from order and sets button and row visibility. The three action
+     * buttons start hidden on every call, so a reload shows only what the new order allows. The
+     * three payment blocks run in sequence, and later ones win. The first hides the pay row and
+     * bottom bar for SUCCESS or CLOSE orders, but the settled or unsettled checks after it can
+     * show them again for the same order.
      */
     public void bindOrderDetail(OrderDetailInfo.DataBean.OrderBean order,
                                 List<OrderDetailInfo.DataBean.LogisticsBean> logistics,
                                 OrderDetailInfo.DataBean.OrderCoupon coupon) {
-        // This only ever shows the cancel button; nothing in this method hides it.
+        // Start from a clean state so buttons shown for an earlier load or by a local patch do
+        // not linger; the checks below show only the ones that apply to this order.
+        mCancelOrder.setVisibility(View.GONE);
+        mSubmitOrder.setVisibility(View.GONE);
+        mPayOrder.setVisibility(View.GONE);
         if (OrderUtils.isOrderPendingPayment(order.paymentType, order.statusFlg)) {
             mCancelOrder.setVisibility(View.VISIBLE);
 
@@ -284,18 +293,23 @@
         mAddress.setText(order.receiverAddress);
         mOrderNotificationMobile.setText(order.receiverMobile);
         mPayWay.setText(order.stmName);
-        // A null or empty remark hides the whole remark row instead of showing a blank line.
+        // A null or empty remark hides the whole remark row instead of showing a blank line; a
+        // present remark shows the row again, in case an earlier load hid it.
         if (order.remark == null || TextUtils.isEmpty(order.remark)) {
             mLinearRemarkInfo.setVisibility(View.GONE);
         } else {
+            mLinearRemarkInfo.setVisibility(View.VISIBLE);
             mRemarkInfo.setText(order.remark);
         }
 
         if (logistics == null || logistics.size() == 0) {
+            // Hide the list too, so entries from an earlier load are not shown under the hint.
             mNoLogistics.setVisibility(View.VISIBLE);
+            mLogisticsInfo.setVisibility(View.GONE);
         } else {
             //物流信息显示
             mNoLogistics.setVisibility(View.GONE);
+            mLogisticsInfo.setVisibility(View.VISIBLE);
             // getDimension returns pixels as a float, which is truncated to int. The logistics
             // list height becomes that row height times the entry count plus 5; for example, 40 px
             // and 3 entries give 125 px.
